When the lock screen shows no active layout set, or no layout sets at all, nothing in the device log says why. A missing on-device category, a missing collection, a null lock wallpaper id and an id that matches no on-device wallpaper all pass silently, and so does each re-read of the id. Please write debug log output that separates these cases, shows which lock id was read and what prompted the read, and gives the number of sets and active sets. The emitted layout sets and their timing must stay as they are.

The repository reads the lock wallpaper id once when collection starts and again on every ACTION_WALLPAPER_CHANGED broadcast, then combines that id with the on-device category. Neither step logs anything. The first step passes the id on without recording its value or the trigger, because `map {}` reduces the broadcast to Unit and `onStart` emits the same Unit.

The second step hides more. The expression `category?.collectionCategoryData?.wallpaperModels.orEmpty()` folds a null category, a null collection and a collection without wallpapers into the same empty list. That is right for consumers, who get an emission in every case, but someone reading logcat cannot tell a category that has not arrived from one that has nothing in it. The active flag has a similar ambiguity: a null lock id never matches, and a non-null id that no on-device wallpaper has gives the same outcome, with every set inactive.

For the id read, I let the value that already flows through the chain carry the reason. The broadcast side maps to "wallpaper changed" and `onStart` emits "collection started", so the second `map` can log both the id and its trigger. An `onEach` after the read would see the id but no longer know the cause. The number and order of emissions do not change, since each Unit simply becomes a String, and `also` returns the id untouched. The comment that explains `map {}` and the seeded Unit has to be reworded, because it would otherwise be false.

For the combination, I keep the nullable wallpaper list in a local before calling `orEmpty()`, which is the last point where the null cases can still be told apart. The active count uses the same comparison of `uniqueId` with the lock id, over the same list. I could count active entries on the finished models instead, but that would tie the diagnostic to a property of `LayoutSetModel`, while the raw ids are already at hand. The message itself goes into a small private function, so the lambda still reads mainly as the construction of the sets.

Take a category with wallpapers "abc" and "def" and a lock id of "abc". Today two sets come out, "abc" is active, and the log stays empty. With the new lines the same sets come out, and the log has "Lock wallpaper id is abc (collection started)" followed by "2 layout sets (category loaded), 1 active for id abc". If the lock id is "xyz", the second message ends with "none active, no on-device wallpaper has id xyz". With a null category and a null id, the result is still an empty list, and the message is "0 layout sets (category missing), none active, lock wallpaper id is null".

I use debug level throughout. A null category is probably an ordinary state while categories load, and an id without a match is what I would expect when the lock wallpaper is not an on-device one, so warnings would raise false alarms. The volume stays low: one line per id read and one per combination. These flows are probably cold, in which case several collectors would each produce their own lines, and that is itself useful to know. If `getWallpaperId` throws, the exception propagates as before and no id line is written for that read.

The constructor and the type of `layoutSets` stay as they are, so the factory that builds the repository and the interactor factory that receives it need no change. The tag is shorter than the class name, because the full name would exceed the 23 characters that Android lint accepts for a log tag.

A test should pin down that the emitted lists are the same for a null category, a null collection, a matching id and an unmatched id, and that a broadcast still triggers another read. With a shadowed log it can also check that those four cases give different messages. It still has to be checked that existing local unit tests run where `android.util.Log` is available, since the plain stub throws when called.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.content.IntentFilter
+import android.util.Log
 import com.android.systemui.shared.freeformlayout.model.FreeformElementKey
 import com.android.systemui.shared.freeformlayout.model.FreeformLayoutInfo
 import com.android.systemui.shared.freeformlayout.model.FreeformLayoutNode
@@ -37,15 +38,20 @@
     broadcastDispatcher: BroadcastDispatcher,
 ) {
     /**
-     * The map {} drops the broadcast intent so onStart can seed a Unit; that first emission reads
-     * the id at once, without waiting for a wallpaper change.
+     * The first map replaces the broadcast intent with the reason for the read, which is only
+     * logged, so onStart can seed a reason of its own; that first emission reads the id at once,
+     * without waiting for a wallpaper change.
      */
     private val lockWallpaperId: Flow<String?> =
         broadcastDispatcher
             .broadcastFlow(IntentFilter(Intent.ACTION_WALLPAPER_CHANGED))
-            .map {}
-            .onStart { emit(Unit) }
-            .map { wallpaperClient.getWallpaperId(WallpaperDestination.LOCK) }
+            .map { "wallpaper changed" }
+            .onStart { emit("collection started") }
+            .map { reason ->
+                wallpaperClient.getWallpaperId(WallpaperDestination.LOCK).also {
+                    Log.d(TAG, "Lock wallpaper id is $it ($reason)")
+                }
+            }
             .flowOn(ioDispatcher)
 
     /**
@@ -54,7 +60,17 @@
     @JvmField
     val layoutSets: Flow<List<LayoutSetModel>> =
         combine(wallpaperCategoryRepository.onDeviceCategory, lockWallpaperId) { category, lockId ->
-                category?.collectionCategoryData?.wallpaperModels.orEmpty().map {
+                val wallpapers = category?.collectionCategoryData?.wallpaperModels
+                val source =
+                    when {
+                        category == null -> "category missing"
+                        wallpapers == null -> "collection missing"
+                        else -> "category loaded"
+                    }
+                val activeCount =
+                    wallpapers.orEmpty().count { it.commonWallpaperData.id.uniqueId == lockId }
+                logLayoutSets(source, wallpapers.orEmpty().size, activeCount, lockId)
+                wallpapers.orEmpty().map {
                     val id = it.commonWallpaperData.id.uniqueId
                     // A null lock id never matches, so no set is active then; with lockId "abc",
                     // only the wallpaper whose uniqueId is "abc" is active.
@@ -63,7 +79,23 @@
             }
             .flowOn(bgDispatcher)
 
+    /**
+     * Logs what one emission of [layoutSets] is built from. A null lock id and an id that no
+     * on-device wallpaper has both leave every set inactive, so each gets its own message.
+     */
+    private fun logLayoutSets(source: String, setCount: Int, activeCount: Int, lockId: String?) {
+        val activity =
+            when {
+                lockId == null -> "none active, lock wallpaper id is null"
+                activeCount == 0 -> "none active, no on-device wallpaper has id $lockId"
+                else -> "$activeCount active for id $lockId"
+            }
+        Log.d(TAG, "$setCount layout sets ($source), $activity")
+    }
+
     private companion object {
+        const val TAG = "LockscreenCustomization"
+
         /** The lock screen's own layout: its clock in the upper region. */
         val LOCKSCREEN_LAYOUT =
             FreeformLayoutInfo(
